Ad videos in the home banner always play silently. The Tencent media view is muted through its video option and again after binding, and the UM video player is muted before it starts, with no way for the host screen to change that. Some placements want ad videos to play with sound, for example after the user has turned sound on. Please make muting of ad videos a choice on the banner adapter. The default must stay muted so current screens behave exactly as now, and the comments that promise muted playback should say what really happens.

Today the adapter mutes ad video in three places. For a Tencent ad with pattern type 2, showAd hides the poster, shows mMediaView, calls bindMediaView and then calls data.setVideoMute(true). bindMediaView builds its options with getVideoOption(holder), and that builder calls setAutoPlayMuted(true). For a UM ad, setup moves to the UI thread after the background fetch. When display.isVideo() is true it calls bindVideoView and then setupVideoView, which calls setMute(true) on the player and starts it. Every true is a literal, so nothing outside the adapter can affect it. HomeFragment only creates the adapter from an activity and a data list.

The missing piece is a single muted state that all three spots read. I am adding a boolean field, mAdVideoMuted, that starts as true, plus a public setter and getter on the adapter. The three literals then read the field. The Tencent ad gets both the auto-play flag in its VideoOption and the setVideoMute call after binding. The UM ad gets setMute in setupVideoView. With the default, each of these still receives true, so existing behaviour does not change.

I also looked at pushing the value through the constructor. HomeFragment builds the adapter inline inside setAdapter with two arguments. A setter leaves that call working and lets a screen change the choice later, for example when the user toggles sound. So I keep the constructor as it is.

getVideoOption is public and static, and it takes an AdHolder that it never reads. It is static, so it cannot see the field. Some other class may already call it, so its signature and result have to stay. It will delegate to a new two-argument form with muted set to true, which keeps its result identical. bindMediaView will call the two-argument form with mAdVideoMuted. I put the builder in one place so the two forms cannot drift apart on policy 1, cover image, progress bar or user control.

Timing needs care. The field is read when a holder is bound: in showAd and bindMediaView for Tencent ads, and in setup on the UI thread for UM ads. Changing it does not reach an ad that is already playing. For Tencent ads the adapter keeps no record of which NativeUnifiedADData is bound once binding is done. mUmBound holds the UM ads, but their players may not be attached yet if setup has not run. Changing the state of a live player from the setter would therefore be unreliable. Instead the setter's doc says the change applies on the next bind, for example after notifyDataSetChanged. One subtle case: a UM ad whose background load is still running when the setter is called. That ad reads the new value when setup reaches the UI thread, which is the more useful outcome anyway.

Here is an example with the default. A Tencent item with viewType 3 and pattern type 2 gets VideoOption auto-play muted true and setVideoMute(true). A UM video item gets setMute(true) and then start(). This is the same as today. Now suppose the host calls setAdVideoMuted(false) and the banner rebinds. The same Tencent item gets auto-play muted false and setVideoMute(false). The UM item gets setMute(false) and then start(), so both play with sound.

Some cases do not touch the flag. Tencent pattern types 1 and 4 take the poster branch and never reach bindMediaView, so they are unaffected. UM image ads skip setupVideoView, so they are unaffected too. The CsjAdHolder path renders TTNativeExpressAd without any mute call in this file, and VideoHolder items are site videos, not ads. The option covers only the two ad sources that are muted today, and the setter's doc says so by naming the Tencent and UM sources. The onVideoCompleted loop calls ad.startVideo() on the same ad, so it probably keeps whatever mute state was applied when the ad was bound.

Four comments currently promise muted playback unconditionally, and I will correct each of them. They are the showAd doc ("plays muted"), the comment before setVideoMute, the getVideoOption doc, and the setupVideoView doc ("it mutes the player"). Each will now say that the muted state follows the adapter setting.

A test should pin down the following. A fresh adapter reports isAdVideoMuted() as true. The one-argument getVideoOption still builds with auto-play muted. After setAdVideoMuted(false), binding a pattern-type-2 Tencent ad passes false to setVideoMute, and binding a UM video ad passes false to setMute before start. Image ads of both sources should never touch the video mute calls, whatever the setting.

@@ -63,6 +63,12 @@
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
     private boolean mBindToCustomView = true;
+    /**
+     * Whether native ad videos from the Tencent and UM sources start muted. Defaults to true,
+     * which keeps silent autoplay. The value is read at bind time, so a change reaches an ad the
+     * next time its holder is bound.
+     */
+    private boolean mAdVideoMuted = true;
     /**
      * Last UMNativeAD handed to each UmAdHolder. setup checks it on the UI thread to drop a late
      * load for an ad the holder no longer shows. The weak keys let holders that are no longer
@@ -178,10 +184,24 @@
         return mVHMap;
     }
 
+    /**
+     * Chooses whether Tencent and UM ad videos play muted. Pass false to let them play with sound.
+     * Ads that are already bound keep their current state until the banner binds them again, for
+     * example after notifyDataSetChanged.
+     */
+    public void setAdVideoMuted(boolean muted) {
+        mAdVideoMuted = muted;
+    }
+
+    public boolean isAdVideoMuted() {
+        return mAdVideoMuted;
+    }
+
 
     /**
      * Pattern types 1 and 4 make the poster image clickable and visible. Type 2 shows mMediaView
-     * instead and plays muted. Any other type changes neither view's visibility.
+     * instead and plays muted or with sound as set by setAdVideoMuted. Any other type changes
+     * neither view's visibility.
      */
     private void showAd(NativeUnifiedADData data, AdHolder adHolder) {
         List<View> clickableViews = new ArrayList<>();
@@ -205,8 +225,8 @@
             adHolder.mImagePoster.setVisibility(View.GONE);
             adHolder.mMediaView.setVisibility(View.VISIBLE);
             bindMediaView(data, adHolder);
-            // Mute is set after the media view is bound.
-            data.setVideoMute(true);
+            // The mute state follows mAdVideoMuted and is set after the media view is bound.
+            data.setVideoMute(mAdVideoMuted);
         } else if (data.getAdPatternType() == 1 || data.getAdPatternType() == 4) {
             clickableViews.add(adHolder.mImagePoster);
         }
@@ -248,7 +268,7 @@
      * completion.
      */
     private void bindMediaView(NativeUnifiedADData ad, AdHolder holder) {
-        VideoOption videoOption = getVideoOption(holder);
+        VideoOption videoOption = getVideoOption(holder, mAdVideoMuted);
         ad.bindMediaView(holder.mMediaView, videoOption, new NativeADMediaListener() {
 
             @Override
@@ -317,9 +337,17 @@
      * user control off.
      */
     public static VideoOption getVideoOption(AdHolder holder) {
+        return getVideoOption(holder, true);
+    }
+
+    /**
+     * Same options as getVideoOption(AdHolder), except that autoplay is muted only when muted is
+     * true.
+     */
+    public static VideoOption getVideoOption(AdHolder holder, boolean muted) {
         VideoOption.Builder builder = new VideoOption.Builder();
         builder.setAutoPlayPolicy(1);
-        builder.setAutoPlayMuted(true);
+        builder.setAutoPlayMuted(muted);
         builder.setNeedCoverImage(true);
         builder.setNeedProgressBar(true);
         builder.setEnableUserControl(false);
@@ -570,10 +598,11 @@
     }
 
     /**
-     * Called after bindVideoView has attached the player; it mutes the player and starts it.
+     * Called after bindVideoView has attached the player; it applies the mute state from
+     * mAdVideoMuted and starts the player.
      */
     private void setupVideoView(UMNativeAD display) {
-        display.getVideoPlayer().setMute(true);
+        display.getVideoPlayer().setMute(mAdVideoMuted);
         display.getVideoPlayer().start();
     }
 }
